The detail page title bar is meant to sit transparently over the page, but it has only one look. Its share and collect words are always dark grey, even beside white icons, and nothing in the bar reacts as the page scrolls under it. A page should be able to opt in to a bar that starts clear with an invisible title, then gains its background and title as the page scrolls, with the arrow, icons and words changing to suit the solid bar. Pages that do not opt in must look and behave exactly as they do now.

The class comment calls this a transparent title bar for the top of detail pages, so its normal position is over a picture with the page moving underneath. The present code gives it exactly one appearance. initView sets an arrow, a title text and a title colour, the two icon setters each put one drawable on one button, and the words beside those icons get a fixed colour. None of it knows how far the page has scrolled.

The most visible symptom is in word, which calls setTextColor(0xFF333333) for both share and collect. The pack pages give the bar a white arrow and a white collect icon, which only makes sense over something dark, yet the words next to the icons stay dark grey. If the icon were changed to suit a light bar, the words would suit it too, but over the picture the two disagree.

Callers already work around the missing states. The parlor page sets the title colour to Color.TRANSPARENT through the public txtLeft field, and the pack base page passes an empty title with colour 0. Both probably want a bar that shows no title while it is clear. If each page handled its own scrolling, each would have to repeat the same arithmetic for the background, the title, two words and three icons, and the collect button is private, so its word colour cannot be reached from outside at all.

So the fade belongs in the bar. A page opts in once through setScrollFade, giving a distance in pixels, a bar colour, a title colour and the word colour to use while the bar is clear. After that it passes its scroll offset to fadeTo. I take the raw offset rather than a ready-made fraction, because otherwise the division and the clamping end up in every page. How a page obtains its offset stays its own business, which keeps the bar independent of any particular scrolling container.

Two kinds of change are needed. The background and the title can change smoothly, so I scale their alpha with the progress. Icons are resources with no halfway form, so they switch once, at half the distance. I let the words switch at the same moment instead of blending their colour, because a half-blended word beside an icon of the other set would look wrong, and a single boolean, solid, then describes both.

The icons therefore need a clear and a solid resource each. The one-argument setCollentImageView and setShapeImageView must keep working, since pages call them when they set up the bar and probably also when the collect state changes. I keep them and let them pass the same resource for both states, so an existing call shows precisely the icon it names, whatever the bar's state. Two-argument overloads accept a pair, and setLeftImageView does the same for the arrow, which so far is only set inside initView.

Remembering the pair matters for the collect button in particular. If a page changes that icon while the bar is solid, the new solid icon has to appear at once, and scrolling back has to bring up the matching clear one. Storing both resources and choosing through showIcon covers that without the page having to ask which state the bar is in.

Take a fade distance of 200, a white bar 0xFFFFFFFF, a title colour 0xFF333333 and white clear words, with the page scrolled to 50. At present nothing can be told about the 50: the words are 0xFF333333 and the title has whatever colour initView received. With the new code the progress is 0.25, the alpha is 255 times 0.25 rounded to 64, the background becomes 0x40FFFFFF, the title 0x40333333, and the words are still white beside the clear icons.

At an offset of 100 the progress is exactly 0.5. The comparison is greater than or equal, so this is the first position where the solid icons and the 0xFF333333 words appear, with the background at alpha 128. At 200 and beyond the progress is clamped to 1 and both colours have their full alpha. A negative offset, which an overscrolling container may report, is clamped to 0 and leaves the bar clear.

A distance of zero or less would break the division: zero over zero gives NaN, and the clamp does not remove it. I raise the stored distance to at least 1, so such a bar simply turns solid with the first pixel. That also leaves 0 free to mean that no fade was asked for. fadeTo returns immediately in that case, and initView does not apply the fade, so a page that never opts in keeps its own background, title colour and word colour.

Scroll callbacks arrive often, so the work per call should be small. fadeTo returns when the progress has not changed, which covers all scrolling beyond the distance. It replaces the compound drawables only when solid flips, because setting them loads resources and can trigger a new layout. Between those points only the background and the text colours are updated.

Order of calls needs care in initView. It sets the title to leftColor, which would make the title pop up over a clear bar if the page had chosen the fade first. When a fade is active I therefore apply it again at the end of initView, so the fade's title colour wins. Calling initView also resets each icon to one resource for both states, because it only receives one of each, so a page supplies its pairs afterwards. The comments on the new methods state both points.

The title's colour and the bar's background belong to the fade once it is on, so a page that writes to txtLeft directly will see its colour replaced at the next change of progress. I accept that, since it only concerns pages that opt in. The arrow is a compound drawable of the title view, so making the text transparent leaves the arrow visible, and taps on it still count as title clicks.

A test should first pin the untouched path: initView followed by fadeTo with no fade chosen leaves the title at leftColor and both words at 0xFF333333. With the fade on, it should check the offsets below zero, 0, 99, 100 and 200 for a distance of 200, looking at the background alpha, the title colour and which icon of a pair shows. It should also change the collect icon while the bar is solid and scroll back, and run initView after setScrollFade to confirm the title stays hidden at the top.

@@ -1,11 +1,13 @@
 /*
  * Horizontal title bar with a title on the left and share and collect text buttons on the right.
  * The constructor builds all three views and wires their clicks to optional listeners set later;
- * initView and the two setters fill in the icons and title text.
+ * initView and the icon setters fill in the icons and title text. A page may also opt in to a
+ * scroll fade, which takes the bar from clear to solid as the page moves under it.
  */
 package com.zennerel.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +17,35 @@
 import com.zennerel.library.utils.PhoneUtil;
 
 /**
- * 详情页顶部的透明标题栏：左边返回箭头+标题，右边分享和收藏
+ * 详情页顶部的透明标题栏：左边返回箭头+标题，右边分享和收藏。
+ * 可选：随页面滚动由透明渐变为实色，见 setScrollFade 和 fadeTo
  */
 public class DtlBarView extends LinearLayout {
 
 	public TextView txtLeft;
 	public TextView imgShape;
 	private TextView imgCollent;
+
+	/** 分享、收藏字样的颜色；渐变时用于实色状态 */
+	private static final int WORD_COLOR = 0xFF333333;
+	/** Icons and words cannot fade, so they switch to the solid look at this progress. */
+	private static final float SOLID_FROM = 0.5f;
+
+	/** Scroll distance in pixels from clear to solid; 0 means the page has not asked for a fade. */
+	private int fadeDistance;
+	private int fadeBarColor;
+	private int fadeTitleColor;
+	private int clearWordColor;
+	/** 0 is fully clear, 1 is fully solid. */
+	private float fadeProgress;
+	private boolean solid;
+
+	private int leftClearRes;
+	private int leftSolidRes;
+	private int shapeClearRes;
+	private int shapeSolidRes;
+	private int collentClearRes;
+	private int collentSolidRes;
 
 	/**
 	 * Each listener may be null; the click handlers check first, so clicks before setup do
@@ -88,13 +112,17 @@
 	public void initView(int leftRes, String left, int leftColor, float leftSize, int shapeRes, int collentRes) {
 		// The back arrow is the title's left compound drawable, so tapping it counts as a title
 		// click.
-		txtLeft.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
+		setLeftImageView(leftRes, leftRes);
 		txtLeft.setText(left);
 		txtLeft.setTextColor(leftColor);
 		// Size is in raw pixels, not sp.
 		txtLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
 		setShapeImageView(shapeRes);
 		setCollentImageView(collentRes);
+		if (fadeDistance > 0) {
+			// leftColor would show the title over a bar that is still clear.
+			applyFade();
+		}
 	}
 
 	/** 分享、收藏：图标加一个字样 */
@@ -102,7 +130,7 @@
 		TextView word = new ComTextView(context);
 		word.setGravity(Gravity.CENTER_VERTICAL);
 		word.setText(text);
-		word.setTextColor(0xFF333333);
+		word.setTextColor(WORD_COLOR);
 		// The icon set later by the setters sits left of the text, 3dp apart.
 		word.setCompoundDrawablePadding(PhoneUtil.dip2px(3));
 		word.setPadding(PhoneUtil.dip2px(8), 0, PhoneUtil.dip2px(8), 0);
@@ -110,12 +138,35 @@
 	}
 
 	public void setCollentImageView(int resId) {
-		// resId 0 removes the icon and leaves only the text.
-		imgCollent.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		setCollentImageView(resId, resId);
+	}
+
+	/** One icon for the clear bar and one for the solid bar. */
+	public void setCollentImageView(int clearRes, int solidRes) {
+		collentClearRes = clearRes;
+		collentSolidRes = solidRes;
+		showIcon(imgCollent, clearRes, solidRes);
 	}
 
 	public void setShapeImageView(int resId) {
-		imgShape.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		setShapeImageView(resId, resId);
+	}
+
+	public void setShapeImageView(int clearRes, int solidRes) {
+		shapeClearRes = clearRes;
+		shapeSolidRes = solidRes;
+		showIcon(imgShape, clearRes, solidRes);
+	}
+
+	public void setLeftImageView(int clearRes, int solidRes) {
+		leftClearRes = clearRes;
+		leftSolidRes = solidRes;
+		showIcon(txtLeft, clearRes, solidRes);
+	}
+
+	private void showIcon(TextView view, int clearRes, int solidRes) {
+		// A resource of 0 removes the icon and leaves only the text.
+		view.setCompoundDrawablesWithIntrinsicBounds(solid ? solidRes : clearRes, 0, 0, 0);
 	}
 
 	public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
@@ -131,6 +182,59 @@
 	}
 
 	/**
+	 * Turns on the scroll fade. From then on the bar sets its own background, title colour and word
+	 * colours. initView uses one icon for both states, so set icon pairs after it.
+	 *
+	 * @param distance 由透明到实色的滚动距离(px)
+	 * @param barColor 实色状态的背景色
+	 * @param titleColor 实色状态的标题颜色，透明状态下标题不可见
+	 * @param clearWordColor 透明状态下分享、收藏字样的颜色
+	 */
+	public void setScrollFade(int distance, int barColor, int titleColor, int clearWordColor) {
+		// At least 1, so that fadeTo never divides by zero.
+		this.fadeDistance = Math.max(1, distance);
+		this.fadeBarColor = barColor;
+		this.fadeTitleColor = titleColor;
+		this.clearWordColor = clearWordColor;
+		applyFade();
+	}
+
+	/** Call with the page's scroll offset in pixels; does nothing before setScrollFade. */
+	public void fadeTo(int scrollY) {
+		if (fadeDistance == 0) {
+			return;
+		}
+		float progress = Math.max(0f, Math.min(1f, scrollY / (float) fadeDistance));
+		if (progress == fadeProgress) {
+			return;
+		}
+		fadeProgress = progress;
+		boolean nowSolid = progress >= SOLID_FROM;
+		// Replacing icons may cause a layout, so do it only when the state flips.
+		if (nowSolid != solid) {
+			solid = nowSolid;
+			showIcon(txtLeft, leftClearRes, leftSolidRes);
+			showIcon(imgShape, shapeClearRes, shapeSolidRes);
+			showIcon(imgCollent, collentClearRes, collentSolidRes);
+		}
+		applyFade();
+	}
+
+	private void applyFade() {
+		setBackgroundColor(fade(fadeBarColor, fadeProgress));
+		txtLeft.setTextColor(fade(fadeTitleColor, fadeProgress));
+		int wordColor = solid ? WORD_COLOR : clearWordColor;
+		imgShape.setTextColor(wordColor);
+		imgCollent.setTextColor(wordColor);
+	}
+
+	/** Scales the colour's own alpha, so a translucent colour stays translucent at the end. */
+	private static int fade(int color, float progress) {
+		int alpha = Math.round(Color.alpha(color) * progress);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Three separate one-method interfaces, so each button needs its own listener type even though
 	 * the signatures match.
 	 */
